The builders for the app's H5 pages each join the base, a route and the query string by themselves, and they always add the question mark. When there are no parameters, the address therefore ends in a bare "?", so the same page can have two different addresses. Please make every H5 builder return just base plus route when the query string is empty, with the same rule applied to all of them and kept in one place. Addresses that do carry parameters must stay exactly as they are, and existing calls must keep compiling.

Every builder I am looking at has the same body: `CLRetrofitClient.jsEv`, a literal route, a literal "?", and then either the `param` argument or `bean.getParams()`. There are 21 of them. Sixteen take a finished query string, and five take a `VueParamSerializable` and ask it for the string. The only things that differ between them are the route and where the query comes from, yet each one spells out the whole join again.

The visible flaw in that join is the unconditional "?". The comment in `getAcqUrl` even admits it, saying that an empty `param` leaves a trailing "?". None of the builders checks whether there is anything to put behind the separator, so all of them share this behaviour, including the five that get their query from a bean.

A concrete case is `getAcqUrl("")`. Today it returns `jsEv` followed by `/strategy-manage/switch-cabinet-setting?`. With the new rule it returns `jsEv` followed by `/strategy-manage/switch-cabinet-setting`, with nothing after the route. For `getAcqUrl("a=1&b=2")` the result is `jsEv` plus `/strategy-manage/switch-cabinet-setting?a=1&b=2` both before and after, because the same four parts are joined in the same order.

The bean variant behaves alike. If a bean passed to `getBuNewAnalysis` returns an empty string from `getParams()`, the present result ends in `/bu-statistics?`, and the new one ends in `/bu-statistics`. If it returns `id=7`, both versions end in `/bu-statistics?id=7`. I don't know whether any real bean ever returns an empty string, but the signatures allow it.

A bare "?" is usually harmless to the page itself, since an empty query and a missing query normally carry the same information to a script. The trouble is the address as a string: the form with "?" and the form without it are different values, so comparing addresses or using one as a cache key treats a single page as two. It also makes an address look as if its parameters were lost on the way, which is a poor thing to meet while debugging.

I could put an `isEmpty` check into each builder, but that would turn 21 copies of a join into 21 copies of a condition plus a join, and the next builder would have to copy it correctly as well. The repetition is the reason the flaw is everywhere, so I want the rule in one private function, `h5Url(route, query)`, with each builder handing over only its route and its query.

I also consider moving the routes into a table or an enum and letting the builders look them up. That would separate each route from the one function that uses it, and somebody reading `getUnitCode` would have to go elsewhere to learn that it opens `/liquid-cooling/detail`. That mismatch between name and route already needs a comment, so I keep the route literals inside the builders and centralise only the join.

For the five bean builders I pass `bean.getParams()` to the same function instead of giving the helper a second form that accepts a bean. Callers already hand `getParams()` results from their own beans to the builders that take a `String`, so the interface method very probably returns a plain `String` too. This keeps one function with one rule, and the difference between the two groups stays visible at the builder.

`h5Url` must read `CLRetrofitClient.jsEv` on every call. The header comment promises that all H5 pages follow the current value of that base, so storing it in a property of the object would quietly break the promise if the base changes while the app runs. I read it inside the function body and say in the comment that this is deliberate.

The check is `isEmpty` and not `isBlank`. A query made only of spaces is odd, but it is something the caller passed, and dropping it would be a second change of behaviour that nobody needs. I also leave a leading "?" or "&" in the query alone and do no encoding, since a caller's string may already be encoded and encoding it twice would damage it. The only input whose result differs is the empty string.

With the join gone, each builder is a single call, so I write it as an expression body with the call on its own line. That leaves the route as the most prominent thing in each function, which is the only detail that really belongs there. Names, parameter types and the declared `String` return type all stay, so calls such as `WebManager.getDiagramUrl(...)` or `WebManager.getPriceEvlIndex(jsEpriceIndexBean)` compile as before.

Some comments have to move with the code. The explanation in `getAcqUrl` describes the old trailing "?" and would become false, so its useful part, the missing encoding and the example, goes to the comment on `h5Url` with the empty case described correctly. The header also says that each builder joins three parts, and it should now mention that the query is left out when it is empty. The notes in `getBuNewAnalysis` and `getUnitCode` remain true, so they stay next to the calls they describe.

The main risk in rewriting 21 bodies is a mistyped or swapped route, because the compiler accepts any string. `getChargerPointReservation` going to `/timer-start` and `getMaxCurrent` going to `/maintenance-slider` show that a route can't be deduced from the function name. I therefore copy each literal unchanged and compare each pair before I consider this finished.

A test should pin down every builder with a non-empty query and check the full address, including the route, because that catches a swapped literal. It should then repeat the calls with an empty string, or with a bean whose `getParams()` returns an empty string, and expect the base plus the route with no "?". If `jsEv` can be set from a test, one more case should change it between two calls and expect the second address to start with the new base.

@@ -2,9 +2,10 @@
  * Groups WebView helpers with URL builders for the app's H5 pages. A WebView is meant to be set up
  * with initWebView before it loads content. clearCache wipes its cache along with the cookie store
  * and web storage shared by every WebView in the app. webViewOnDestroy detaches and destroys the
- * instance, which can't be used afterward. Each get* builder joins CLRetrofitClient.jsEv, a fixed
- * route and a query string, so all H5 pages follow the current value of that base; getHelp instead
- * picks one of two fixed help pages by language.
+ * instance, which can't be used afterward. Each get* builder passes a fixed route and a query string
+ * to h5Url, which puts CLRetrofitClient.jsEv in front, so all H5 pages follow the current value of
+ * that base. An empty query string is left out together with its '?'. getHelp instead picks one of
+ * two fixed help pages by language.
  */
 package com.braritro.common.manager
 
@@ -101,65 +102,72 @@
         webView.destroy()
     }
 
-    // 拼接 h5 子网页链接
-    fun getAcqUrl(param: String): String {
-        // Joins base + route + '?' + param without encoding. For example, param "a=1&b=2" gives
-        // jsEv + "/strategy-manage/switch-cabinet-setting?a=1&b=2", and an empty param leaves a
-        // trailing '?'.
-        return CLRetrofitClient.jsEv + "/strategy-manage/switch-cabinet-setting" + "?" + param
-    }
-
-    // 拼接 h5 子网页链接
-    fun getAirConditioning(param: String): String {
-        return CLRetrofitClient.jsEv + "/air-conditioning/detail" + "?" + param
-    }
-
-    // 拼接 h5 子网页链接
-    fun getAntiBackflowControlUrl(param: String): String {
-        return CLRetrofitClient.jsEv + "/strategy-manage/antiBackflow-control" + "?" + param
-    }
-
-    // 拼接 h5 子网页链接
-    fun getBuNewAnalysis(bean: VueParamSerializable): String {
+    /**
+     * Builds the address of one H5 page. Every get* builder for such a page goes through here, so
+     * the rule for joining base, route and query is kept in one place.
+     *
+     * The base is read from CLRetrofitClient.jsEv on each call and never stored, so a changed base
+     * applies to the next address that is built.
+     *
+     * @param route fixed path of the page, starting with '/'
+     * @param query finished query string without a leading '?'; it is not encoded here. For
+     * example, "a=1&b=2" gives jsEv + route + "?a=1&b=2", and an empty query gives jsEv + route.
+     */
+    private fun h5Url(route: String, query: String): String {
+        val page = CLRetrofitClient.jsEv + route
+        // Without parameters the '?' is dropped too, so a page has only one address in that case.
+        return if (query.isEmpty()) {
+            page
+        } else {
+            page + "?" + query
+        }
+    }
+
+    // 拼接 h5 子网页链接
+    fun getAcqUrl(param: String): String =
+        h5Url("/strategy-manage/switch-cabinet-setting", param)
+
+    // 拼接 h5 子网页链接
+    fun getAirConditioning(param: String): String =
+        h5Url("/air-conditioning/detail", param)
+
+    // 拼接 h5 子网页链接
+    fun getAntiBackflowControlUrl(param: String): String =
+        h5Url("/strategy-manage/antiBackflow-control", param)
+
+    // 拼接 h5 子网页链接
+    fun getBuNewAnalysis(bean: VueParamSerializable): String =
         // Same pattern, but the query string comes from bean.getParams() rather than from the
         // caller.
-        return CLRetrofitClient.jsEv + "/bu-statistics" + "?" + bean.getParams()
-    }
-
-    // 拼接 h5 子网页链接
-    fun getChargerPointDetail(param: String): String {
-        return CLRetrofitClient.jsEv + "/business-charger/index" + "?" + param
-    }
-
-    // 拼接 h5 子网页链接
-    fun getChargerPointDistributionSystem(param: String): String {
-        return CLRetrofitClient.jsEv + "/business-charger/distributionSystem" + "?" + param
-    }
-
-    // 拼接 h5 子网页链接
-    fun getChargerPointReservation(param: String): String {
-        return CLRetrofitClient.jsEv + "/timer-start" + "?" + param
-    }
-
-    // 拼接 h5 子网页链接
-    fun getClLiveData(bean: VueParamSerializable): String {
-        return CLRetrofitClient.jsEv + "/site-live-data-business/index" + "?" + bean.getParams()
-    }
-
-    // 拼接 h5 子网页链接
-    fun getDemandControlUrl(param: String): String {
-        return CLRetrofitClient.jsEv + "/strategy-manage/demand-control" + "?" + param
-    }
-
-    // 拼接 h5 子网页链接
-    fun getDiagramUrl(param: String): String {
-        return CLRetrofitClient.jsEv + "/wiring-diagram" + "?" + param
-    }
-
-    // 拼接 h5 子网页链接
-    fun getFireFighting(param: String): String {
-        return CLRetrofitClient.jsEv + "/fire-fighting/detail" + "?" + param
-    }
+        h5Url("/bu-statistics", bean.getParams())
+
+    // 拼接 h5 子网页链接
+    fun getChargerPointDetail(param: String): String =
+        h5Url("/business-charger/index", param)
+
+    // 拼接 h5 子网页链接
+    fun getChargerPointDistributionSystem(param: String): String =
+        h5Url("/business-charger/distributionSystem", param)
+
+    // 拼接 h5 子网页链接
+    fun getChargerPointReservation(param: String): String =
+        h5Url("/timer-start", param)
+
+    // 拼接 h5 子网页链接
+    fun getClLiveData(bean: VueParamSerializable): String =
+        h5Url("/site-live-data-business/index", bean.getParams())
+
+    // 拼接 h5 子网页链接
+    fun getDemandControlUrl(param: String): String =
+        h5Url("/strategy-manage/demand-control", param)
+
+    // 拼接 h5 子网页链接
+    fun getDiagramUrl(param: String): String =
+        h5Url("/wiring-diagram", param)
+
+    // 拼接 h5 子网页链接
+    fun getFireFighting(param: String): String =
+        h5Url("/fire-fighting/detail", param)
 
     //    拼接帮助文档的语言
     fun getHelp(): String {
@@ -176,54 +184,44 @@
      * Builds the device-maintenance route from the bean's getParams(), like the other bean-based
      * builders.
      */
-    fun getMaintenanceDetail(bean: VueParamSerializable): String {
-        return CLRetrofitClient.jsEv + "/device-maintenance" + "?" + bean.getParams()
-    }
-
-    // 拼接 h5 子网页链接
-    fun getMaxCurrent(param: String): String {
-        return CLRetrofitClient.jsEv + "/maintenance-slider" + "?" + param
-    }
-
-    // 拼接 h5 子网页链接
-    fun getModeSetting(param: String): String {
-        return CLRetrofitClient.jsEv + "/mode-setting" + "?" + param
-    }
-
-    // 拼接 h5 子网页链接
-    fun getOutsideUrl(param: String): String {
-        return CLRetrofitClient.jsEv + "/dry-point-setting" + "?" + param
-    }
-
-    // 拼接 h5 子网页链接
-    fun getParamSetting(param: String): String {
-        return CLRetrofitClient.jsEv + "/remote-setting/query" + "?" + param
-    }
-
-    // 拼接 h5 子网页链接
-    fun getPriceEvlIndex(bean: VueParamSerializable): String {
-        return CLRetrofitClient.jsEv + "/bu-eprice/index" + "?" + bean.getParams()
-    }
-
-    // 拼接 h5 子网页链接
-    fun getPriceEvlShow(bean: VueParamSerializable): String {
-        return CLRetrofitClient.jsEv + "/bu-eprice/evl-show" + "?" + bean.getParams()
-    }
-
-    // 拼接 h5 子网页链接
-    fun getSerialport(param: String): String {
-        return CLRetrofitClient.jsEv + "/serialport-setting/index" + "?" + param
-    }
+    fun getMaintenanceDetail(bean: VueParamSerializable): String =
+        h5Url("/device-maintenance", bean.getParams())
+
+    // 拼接 h5 子网页链接
+    fun getMaxCurrent(param: String): String =
+        h5Url("/maintenance-slider", param)
+
+    // 拼接 h5 子网页链接
+    fun getModeSetting(param: String): String =
+        h5Url("/mode-setting", param)
+
+    // 拼接 h5 子网页链接
+    fun getOutsideUrl(param: String): String =
+        h5Url("/dry-point-setting", param)
+
+    // 拼接 h5 子网页链接
+    fun getParamSetting(param: String): String =
+        h5Url("/remote-setting/query", param)
+
+    // 拼接 h5 子网页链接
+    fun getPriceEvlIndex(bean: VueParamSerializable): String =
+        h5Url("/bu-eprice/index", bean.getParams())
+
+    // 拼接 h5 子网页链接
+    fun getPriceEvlShow(bean: VueParamSerializable): String =
+        h5Url("/bu-eprice/evl-show", bean.getParams())
+
+    // 拼接 h5 子网页链接
+    fun getSerialport(param: String): String =
+        h5Url("/serialport-setting/index", param)
 
     // 拼接 h5 子网页链接, 入口
-    fun getSmartScheduleMain(param: String): String {
-        return CLRetrofitClient.jsEv + "/smart-schedule/redirect" + "?" + param
-    }
-
-    // 拼接 h5 子网页链接
-    fun getUnitCode(param: String): String {
+    fun getSmartScheduleMain(param: String): String =
+        h5Url("/smart-schedule/redirect", param)
+
+    // 拼接 h5 子网页链接
+    fun getUnitCode(param: String): String =
         // The route loaded is the liquid-cooling detail page, whatever the method name suggests.
-        return CLRetrofitClient.jsEv + "/liquid-cooling/detail" + "?" + param
-    }
+        h5Url("/liquid-cooling/detail", param)
 
 }
